The goods list request gives back total, per_page and current_page for each page, but nothing that says whether another page exists. The list screen moves on by asking for current_page + 1 no matter what. On the final page this still fires one more request, which can only return nothing. Responses that are empty or cut short look the same as full ones.

The parsed page should say plainly whether more results follow. The request should be able to step to the next page only when there is one. Existing callers that set page themselves must keep working unchanged.

Today parserData copies three paging numbers straight from the response into Info: total, per_page and current_page. It then walks the data array and adds one GoodItem per row. The only end marker it produces is the boolean passed to list.add, which is true for the last row of this page. That marks the end of the page, not the end of the results. The list screen works out the next request as current_page + 1. Nothing in Info tells it whether that page exists. With 25 goods at 10 per page, the screen asks for page 3, gets 5 rows, then asks for page 4 and gets an empty data array.

The information needed to stop is already in the response. Info just never derives it. I want Info to carry the number of the last page and a hasMore() answer. I also want the request to offer a nextPage(Info) method that moves page forward only when hasMore() is true. The caller's existing way of setting page by hand stays as it is. The new method is an option, so the screen can switch to it later without anything breaking now.

For last_page, I read a "last_page" value with optInt when the server sends one. Paginated responses shaped like this one, with total, per_page, current_page and data, probably carry it too. optInt returns 0 when the key is missing, so 0 means "not sent". In that case, resolveLastPage works it out as the ceiling of total over per_page, using integer arithmetic: (total + per_page - 1) / per_page. I only trust that formula when both per_page and total are positive. If per_page is 0 the division would fail. If total is 0 while rows are present, the server probably just left total out, and the formula would claim there are no pages at all. In both cases I count the current page as the last one. That is the cautious choice: the list stops instead of requesting pages blindly.

I considered having the screen compare current_page with total / per_page itself. The activity would then repeat the rounding and the zero checks, and so would any other screen that uses this request. Paging arithmetic belongs next to the code that reads the paging numbers. Info is already the single object every caller receives, so the answer goes there.

hasMore() also needs to know whether this page held any rows. A server that reports a stale total can keep current_page below last_page even when the page comes back empty. Trusting the numbers alone could then loop on empty pages. So Info gets a row_count and hasMore() returns row_count > 0 && current_page < last_page. An empty page always ends the list. That matches the existing comment, which already treats a missing or empty array as "only the paging numbers". I extend that comment to say hasMore() reports nothing follows.

To fill row_count, I take the array length once, before the loop, as rowCount, with 0 when jlist is null. The guard, the loop bound and the last-row flag all use rowCount instead of calling jlist.length() in three places. The flag logic itself does not change. With 3 rows the calls still pass false, false, true, and the comment describing that stays accurate. After the loop, parserData stores rowCount in info.row_count and then calls resolveLastPage. The order matters for a reader, even though the current rule only uses last_page, total, per_page and current_page. All paging fields are set before the Info is returned.

Two worked cases. First, a response with total 25, per_page 10, current_page 2, ten rows and no last_page. Today Info holds 25, 10, 2 and ten items, and the caller would ask for page 3. With the change, last_page becomes (25 + 9) / 10 = 3, row_count is 10, hasMore() is true, and nextPage sets page to 3 and returns true. Second, the same search at current_page 3 with five rows. Today the caller would ask for page 4. Now last_page is still 3, hasMore() is false, and nextPage returns false and leaves page at its current value.

A third case covers missing data. The response has current_page 1, per_page 0, total 0 and no data array. rowCount is 0, so the loop is skipped. last_page falls back to 1 and hasMore() is false. Nothing here can throw, because per_page is never used as a divisor unless it is positive.

nextPage(Info) returns false for a null Info as well as for a finished list. A caller holding no page yet then gets a clean "nothing to advance". The method writes page only in the true case. A caller that checks the return value can therefore tell whether the next execute call would fetch anything new.

Everything existing callers touch keeps its name and meaning. The filter fields, page, isForm, the constructor and the Info(boolean) constructor are unchanged. list, total, per_page and current_page are filled exactly as before. The activity assigns page = 1 for a fresh search and current_page + 1 when loading more, and it reads current_page and isForm. All of that compiles and behaves the same. The new Info fields default to 0, which is harmless for code that ignores them. resolveLastPage is package-private, so it is not part of the public surface. No request parameter or response format changes: the extra key is only read, and optInt tolerates its absence.

The class header comment and the comment on page need updating, so they describe last_page, hasMore() and nextPage(Info) instead of implying that the caller must do the paging arithmetic alone. I also document last_page and row_count where they are declared, so the fallback rule is visible.

A test should feed parserData a page object and pin down these cases: the computed last_page with and without a "last_page" key, including exact multiples such as total 20 with per_page 10 giving 2; hasMore() on the middle page, the final page, and an empty page whose numbers still claim more; the per_page-zero fallback; and nextPage leaving page untouched when it returns false. It should also confirm that the last-row flags for a three-row page are still false, false, true.

@@ -3,7 +3,8 @@
  * BaseArrayList of GoodItem rows. The public fields are filter and sort values set by the caller.
  * isForm goes to the Info constructor, which passes it to list.form before any row is added. The
  * object given to parserData is the page itself, holding total, per_page, current_page and the
- * data array.
+ * data array. The Info also settles last_page and row_count, so callers can ask hasMore() and
+ * move on with nextPage(Info) instead of guessing whether another page exists.
  */
 package com.lc.randian.conn;
 
@@ -38,6 +39,9 @@
 
     public String rank = "";
 
+    /**
+     * The page to ask for. Set it to 1 for a new search, or move it on with nextPage(Info).
+     */
     public int page = 1;
 
     /**
@@ -49,6 +53,18 @@
         super(back);
     }
 
+    /**
+     * Points page at the page after the one described by info. Leaves page alone and returns
+     * false when info is null or says there is nothing more to load.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parserData(JSONObject jDatas) {
         Info info = new Info(isForm);
@@ -56,14 +72,18 @@
         info.total = jDatas.optInt("total");
         info.per_page = jDatas.optInt("per_page");
         info.current_page = jDatas.optInt("current_page");
+        // Taken as sent when present; 0 means absent and resolveLastPage works it out below.
+        info.last_page = jDatas.optInt("last_page");
 
         JSONArray jlist = jDatas.optJSONArray("data");
 
+        int rowCount = jlist == null ? 0 : jlist.length();
+
         // With a missing or empty array, the Info comes back with an empty list and only the
-        // paging numbers.
-        if (jlist != null && jlist.length() > 0) {
+        // paging numbers, and hasMore() reports that nothing follows.
+        if (rowCount > 0) {
 
-            for (int i = 0; i < jlist.length(); i++) {
+            for (int i = 0; i < rowCount; i++) {
 
                 JSONObject jobject = jlist.optJSONObject(i);
 
@@ -78,11 +98,14 @@
 
                 // The flag is true only for the last row of this page. With 3 rows, the calls pass
                 // false, false, true.
-                info.list.add(item, i == jlist.length() - 1);
+                info.list.add(item, i == rowCount - 1);
 
             }
 
         }
+
+        info.row_count = rowCount;
+        info.resolveLastPage();
 
         return info;
     }
@@ -93,6 +116,15 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of the final page of results: the server's last_page when it is sent, otherwise
+         * worked out from total and per_page.
+         */
+        public int last_page;
+        /**
+         * Number of rows this page held.
+         */
+        public int row_count;
 
         /**
          * form runs in the constructor so the flag is in place before parserData adds rows.
@@ -101,6 +133,26 @@
             list.form(form);
         }
 
+        /**
+         * True when at least one more page follows this one. An empty page always ends the list.
+         */
+        public boolean hasMore() {
+            return row_count > 0 && current_page < last_page;
+        }
+
+        void resolveLastPage() {
+            if (last_page > 0) {
+                return;
+            }
+            if (per_page > 0 && total > 0) {
+                last_page = (total + per_page - 1) / per_page;
+            } else {
+                // Without a page size or a total there is no way to tell, so this page counts as
+                // the last one.
+                last_page = current_page;
+            }
+        }
+
     }
 
 }
